The policy list cannot get its data through `getNewsList`. The method fires the request, filters the "政策文件" groups and converts them into `DynamicNewsBean` items, then drops that list. It returns null, so a caller that subscribes to the result crashes instead of receiving anything. Failures are logged and swallowed, so the caller can never show an error state.

`getNewsList` should hand back a usable stream. It should emit the converted list on the main thread and pass errors on to the subscriber. The "政策文件" filtering should behave the same for both entry points.

Today `getNewsList` reads the parent area id from SPUtils and asks `repository.getImportantNews(parentAreaId)` for an `Observable<ImportantNews>`. It subscribes to that observable on the spot with a `DisposableObserver`. Inside `onNext` it walks `response.getObj().getData()` and keeps the news of every group whose name equals "政策文件". It copies subject, newId, author and createTime into fresh `DynamicNewsBean` objects and collects them in a local `list`. That list is never used, and the method ends with `return null`. The declared return type is `Observable<List<DynamicNewsBean>>`, which is the contract the presenter interface promises. Any caller that does what the signature invites, subscribing to the result, dereferences null.

The error path has the same gap. `onError` only calls `KLog.e("===============>")`, and nothing reaches the view or the caller. Even if the converted list were delivered some other way, a network failure would leave the list screen waiting forever.

The cause is plain. The method was written as if it were a fire-and-forget loader like `setImportantNews`, which pushes straight into `mView`. But the signature and the unused `list` show it was meant to be a data source for a list that subscribes to it. The fix is to make `getNewsList` return the stream that already exists and turn the conversion into an operator on it. The internal subscription with a throwaway observer goes away.

I considered a different route: keep the internal subscription and push the converted list into the view from `onNext`. That would mean calling a view method that takes `DynamicNewsBean` items. The only view call this presenter makes today is `setImportantNewsData`, which takes the raw `NewsBean` list, and I would have to guess at another method on the contract. It would also leave the declared return value as null, which is the actual bug. Returning the observable fits the signature, needs nothing new from the view, and lets the caller own the subscription and its lifetime. That matters because the current code creates a `DisposableObserver` nobody can dispose when the fragment goes away.

The new chain is `repository.getImportantNews(parentAreaId)` followed by a `map` with an anonymous RxJava `Function` that turns the response into the list. A `doOnError` with an anonymous `Consumer` keeps the existing `KLog.e` line, then the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as before. I keep anonymous classes rather than lambdas because that is how the file already writes its callbacks. `doOnError` preserves the log line while letting the error continue to the subscriber, which is the behaviour change the task asks for. Since `map` sits before `observeOn`, the filtering and conversion now run on the io thread too. Only the finished list crosses to the main thread, whereas the old code did the conversion inside `onNext` on the main thread.

The filtering loop is duplicated almost line for line between `getNewsList` and `setImportantNews`, once with a positive `equals` and once with `continue`. Now that the two entry points must agree, I pull it into one private method that takes the `ImportantNews` and returns the kept `NewsBean` list. `setImportantNews` then becomes a single call: `mView.setImportantNewsData(filterPolicyNews(response))`. It still hands over an empty list when nothing matches, so the view's no-data state keeps working. The conversion to `DynamicNewsBean` gets its own private method with the same four field copies, in the same order as before. The group name literal moves into a private static final constant so both paths clearly test the same string. The comparison keeps the constant as the receiver, so a group with a null name still just fails the test instead of throwing.

Take a response whose data holds three groups: "政策文件" with two news, some other name with three, and "政策文件" with one. Under the present lines, `setImportantNews` passes three `NewsBean` items to the view: the first group's two, then the third group's one. `getNewsList` builds three `DynamicNewsBean` items, discards them and returns null. Under the new lines, `setImportantNews` passes the same three items in the same order. Subscribing to `getNewsList` yields one `onNext` with three `DynamicNewsBean` objects whose TITLE, CONTENT_ID, AUTHOR and TIME come from subject, newId, author and createTime of those same three news items, followed by completion.

If the repository call fails, the present code logs and nothing else happens, and the method has already returned null. With the new lines, the same log line is written and the subscriber's `onError` fires on the main thread, so a list screen can show its failure state.

There is one timing difference worth stating. The old method started the request as soon as it was called, because it subscribed internally. The new one is lazy: nothing is fetched until someone subscribes. That is the normal contract for a method returning an `Observable`, and it is what a list base class that subscribes to the result probably expects. A caller that called `getNewsList` purely for its side effect got nothing usable from it before and still does not. Since the side effect was only a discarded list and a log line, nothing observable is lost. The SPUtils read still happens when `getNewsList` is called, not at subscription time, just as before.

The `offset` and `classId` parameters stayed unused in the old body, and they remain unused. The response carries no paging and no class id that I can map them to, and inventing semantics for them would go beyond the task. The header comment's description of `getNewsList` becomes false once the method returns a stream. I rewrite it to say the method returns an observable that fetches on subscription, filters and converts on an io thread, and emits the list or the error on the main thread. The inline comments that described the old `onNext` and `onError` move with the logic into the helpers and the new chain. The example of three groups now sits on the filtering helper, where it still holds.

On imports, the `DisposableObserver` import is no longer used and goes. `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer` come in for the `map` and `doOnError` callbacks. Both belong to RxJava 2, which the file already uses through `io.reactivex.Observable`. `KLog`, `ArrayList`, `Schedulers` and `AndroidSchedulers` are all still used.

The filtering helper does not null-check `obj` or `data`, just like the present code. A response missing them throws inside `map`. In the new chain that exception becomes an `onError` for the subscriber rather than a crash on the main thread. In `setImportantNews` it still throws directly to the caller, as today.

A test should pin down several things. With a stubbed repository returning the three-group response above, subscribing to `getNewsList` emits exactly one list of three beans with the mapped fields in response order, then completes. A repository error reaches the subscriber's `onError`. `setImportantNews` still calls `setImportantNewsData` with the three `NewsBean` items, and calls it with an empty list when no group is named "政策文件". A group with a null name is skipped without an exception on both paths.

Construction is untouched. `new BasicListPresenter(this)` still takes the view and builds the repository from the remote and local data sources, so the fragment that creates the presenter compiles and behaves as before. Only the value `getNewsList` returns changes.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImportantNews response into the news list a BasicListContract.View shows, keeping only
  * groups whose name equals "政策文件". setImportantNews filters at once and calls the view back.
- * getNewsList fetches a response itself for the parent area id stored in SPUtils, requesting on an
- * io thread and handling the result on the main thread. The view given to the constructor is the
- * only one this presenter calls.
+ * getNewsList returns an Observable that, once subscribed, fetches a response for the parent area id
+ * stored in SPUtils, filters and converts it to DynamicNewsBean items on an io thread and emits the
+ * list or the error on the main thread. The view given to the constructor is the only one this
+ * presenter calls.
  */
 package com.chinamobile.livelihood.hunan;
 
@@ -20,7 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 import net.liang.appbaselibrary.utils.SPUtils;
 
 public class BasicListPresenter extends BasePresenter implements BasicListContract.Presenter {
+    // Both setImportantNews and getNewsList keep only the groups carrying this name.
+    private static final String POLICY_GROUP_NAME = "政策文件";
+
     @NonNull
     private BasicListContract.View mView;
     private ZhengwuRepository repository;
@@ -48,59 +53,39 @@
         // The area id is read from SPUtils on every call, so a changed selection applies to the
         // next fetch without a new presenter.
         String parentAreaId = SPUtils.getString(AppKey.SELECED_PARENT_AREAID);
-        Observable<ImportantNews> observable = repository.getImportantNews(parentAreaId);
-        // The request runs on Schedulers.io(), and observeOn moves onNext and onError onto the
-        // Android main thread.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ImportantNews>() {
+        // Nothing is requested until the caller subscribes. The request and the conversion run on
+        // Schedulers.io(), and observeOn moves the converted list and any error onto the Android
+        // main thread.
+        return repository.getImportantNews(parentAreaId)
+                .map(new Function<ImportantNews, List<DynamicNewsBean>>() {
                     @Override
-                    public void onNext(ImportantNews response) {
-                        List<ImportantNews.ObjBean.DataBean> newsBeanList = response.getObj().getData();
-                        List<ImportantNews.ObjBean.DataBean.NewsBean> importantNewsBeanList = new ArrayList<>();
-                        // Only groups named "政策文件" are kept; news from several matching groups is
-                        // concatenated in response order.
-                        for (int i = 0, len = newsBeanList.size(); i < len; i++) {
-                            ImportantNews.ObjBean.DataBean dataBean = newsBeanList.get(i);
-                            String name = dataBean.getName();
-                            if ("政策文件".equals(name)) {
-                                importantNewsBeanList.addAll(dataBean.getNews());
-                            }
-                        }
-                        // Each kept item becomes a DynamicNewsBean: subject to TITLE, newId to
-                        // CONTENT_ID, author to AUTHOR, createTime to TIME.
-                        List<DynamicNewsBean> list = new ArrayList<>();
-                        for (ImportantNews.ObjBean.DataBean.NewsBean newBean : importantNewsBeanList) {
-                            DynamicNewsBean dynamicNewsBean = new DynamicNewsBean();
-                            dynamicNewsBean.setTITLE(newBean.getSubject());
-                            dynamicNewsBean.setCONTENT_ID(newBean.getNewId());
-                            dynamicNewsBean.setAUTHOR(newBean.getAuthor());
-                            dynamicNewsBean.setTIME(newBean.getCreateTime());
-                            list.add(dynamicNewsBean);
-                        }
-
+                    public List<DynamicNewsBean> apply(ImportantNews response) throws Exception {
+                        return toDynamicNewsList(filterPolicyNews(response));
                     }
-
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the view is not told.
+                    public void accept(Throwable e) throws Exception {
+                        // The error is logged here and still passed on to the subscriber.
                         KLog.e("===============>");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        return null;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     @Override
     public void setImportantNews(ImportantNews response) {
-        // Neither obj nor its data list is null-checked, so the response must carry both; a group
-        // with a null name just fails the equals test, because the literal is the receiver.
+        // The view is called even when nothing matched, with an empty list, so it can show its
+        // no-data state.
+        mView.setImportantNewsData(filterPolicyNews(response));
+
+    }
+
+    // Neither obj nor its data list is null-checked, so the response must carry both; a group
+    // with a null name just fails the equals test, because the constant is the receiver.
+    private List<ImportantNews.ObjBean.DataBean.NewsBean> filterPolicyNews(ImportantNews response) {
         List<ImportantNews.ObjBean.DataBean> newsBeanList = response.getObj().getData();
         List<ImportantNews.ObjBean.DataBean.NewsBean> importantNewsBeanList = new ArrayList<>();
         for (int i = 0, len = newsBeanList.size(); i < len; i++) {
@@ -108,15 +93,27 @@
             String name = dataBean.getName();
             // Example: groups [政策文件 with 2 news, another name with 3, 政策文件 with 1] give 3 items,
             // the first group's two followed by the third group's one.
-            if (!"政策文件".equals(name)) {
+            if (!POLICY_GROUP_NAME.equals(name)) {
                 continue;
             }
             importantNewsBeanList.addAll(dataBean.getNews());
         }
-        // The view is called even when nothing matched, with an empty list, so it can show its
-        // no-data state.
-        mView.setImportantNewsData(importantNewsBeanList);
+        return importantNewsBeanList;
+    }
 
+    // Each kept item becomes a DynamicNewsBean: subject to TITLE, newId to CONTENT_ID, author to
+    // AUTHOR, createTime to TIME. The order of the input is kept.
+    private List<DynamicNewsBean> toDynamicNewsList(List<ImportantNews.ObjBean.DataBean.NewsBean> newsBeans) {
+        List<DynamicNewsBean> list = new ArrayList<>();
+        for (ImportantNews.ObjBean.DataBean.NewsBean newBean : newsBeans) {
+            DynamicNewsBean dynamicNewsBean = new DynamicNewsBean();
+            dynamicNewsBean.setTITLE(newBean.getSubject());
+            dynamicNewsBean.setCONTENT_ID(newBean.getNewId());
+            dynamicNewsBean.setAUTHOR(newBean.getAuthor());
+            dynamicNewsBean.setTIME(newBean.getCreateTime());
+            list.add(dynamicNewsBean);
+        }
+        return list;
     }
 
 
